The test host makes a fresh data folder for each test run and points the program at it, but tests have no direct way to reach that folder. A test that wants to check what the program stored has to know the system property the host sets, and has to remember to start the program before reading it. Tests should be able to ask the host for the data folder, and read a file in it as text, without knowing how the folder is passed to the program. A file that does not exist should read as absent rather than fail.

Today `port()` creates the data folder with `Files.createTempDirectory( "drive-test" )` into a local variable `data`. It writes `users.properties` into it, hands its path to the program through `System.setProperty( "drive.data.dir", ... )`, and then starts the server. Once the method returns, the `Path` is gone. The only way back to it is the system property, so every test that wants it repeats the property name. That breaks quietly if the host ever passes the folder some other way, and it only works after something has called `port()`.

The natural fix is for the host to remember the folder in a static field next to `port`, and to offer it through a synchronized accessor that calls `port()` first. That way the folder always exists and the program is running when a test gets it. This follows the pattern `user( name )` already uses: it calls `port()` before touching the user store. `port()` is `synchronized` on the class and so is the new accessor. Because the lock is reentrant, calling one from the other is safe.

Many checks would want the contents of a file, not just the folder. So I also add a small reader that takes a path relative to the data folder and returns the text, decoded as UTF-8, which is also how the host writes the users file. A missing file returns null rather than throwing. A test that checks something was not stored, or not yet stored, can then assert on null instead of catching `NoSuchFileException`. Other read failures still throw `IOException`, like the declared exceptions of `http`.

I considered handing tests only the `Path` and letting each call `Files.readString` itself. That is the smaller step, but every caller would then repeat the resolve, the existence check and the charset. I also considered a reader for the users file only. That is too narrow, because the program probably keeps more than that file in the folder, such as mount descriptions or settings.

Edge cases: a relative path like "../other" or one starting with "/" would resolve outside the data folder. A test doing that reads files the program never wrote, which is almost always a mistake in the test. So the reader normalizes the resolved path and throws `IllegalArgumentException` when it does not start with the data folder. A directory is not a regular file, so it reads as null, the same as a missing file. A test asking for a folder gets the same answer as for a missing file, which I accept for a helper of this size.

In `port()`, the assignment changes from declaring a local `Path data` to setting the field. `writeString` and `setProperty` keep using `data` unchanged, so the users file and the property stay exactly as they are. If `ServerMain.start` throws, the field holds the new folder while `port` stays 0, and the next call makes a fresh folder and overwrites the field. That matches how a retry already behaves. The class comment gains a sentence saying the data folder can be reached, because it currently describes the folder only as something made internally.

Examples. Today, after `port()`, a test reads `Path.of( System.getProperty( "drive.data.dir" ) ).resolve( "users.properties" )` and gets text starting with "user.admin.password=admin". With the change, reading "users.properties" through the host gives that same text, whether or not the program had been started. Reading "nothing.txt" returns null, where today the equivalent `Files.readString` throws `NoSuchFileException`. Reading "../x" throws `IllegalArgumentException` naming "../x".

Nothing that callers use today changes: `port`, `user`, `as`, `home`, `auth`, `request` and `http` keep their signatures and behaviour. A test of the new helpers should pin down three things: reading "users.properties" returns the text the host wrote, a missing name gives null, and a path escaping the folder is rejected. No new imports are needed, because `Path`, `Files`, `IOException` and `StandardCharsets` are already imported.

@@ -24,10 +24,13 @@
  * Starts the program once per test run, as its main does: the stand-in host loads the plug-ins and serves HTTP on a free
  * port, with a data folder and a users file made here; requests to it and sign-ins run as users of that file.
  * Users: admin (administrator), alice and bob (drive, mounts, share links, both in group "team"), carol (no drive permission).
+ * The data folder can be reached and its files read, so tests can check what the program stores.
  */
 public final class TestHost
 {
     private static int port;
+
+    private static Path data;
 
     private TestHost()
     {
@@ -43,7 +46,7 @@
         {
             try
             {
-                Path data = Files.createTempDirectory( "drive-test" );
+                data = Files.createTempDirectory( "drive-test" );
                 Files.writeString( data.resolve( "users.properties" ), String.join( "\n",
                     "user.admin.password=admin", "user.admin.type=Administrator",
                     "user.alice.password=alice", "user.alice.permissions=drive,drive.mount,drive.share", "user.alice.groups=team",
@@ -58,6 +61,37 @@
             }
         }
         return port;
+    }
+
+    /**
+     * Starts the program if it does not run yet.
+     * @return the data folder of the running program, made for this test run
+     */
+    public static synchronized Path dataDir()
+    {
+        port();
+        return data;
+    }
+
+    /**
+     * Reads a file of the data folder as text.
+     * @param relative the path of the file in the data folder, with / as separator
+     * @return the content, or null if the file does not exist
+     * @throws IOException if the file can not be read
+     */
+    public static String readData( String relative ) throws IOException
+    {
+        Path folder = dataDir();
+        Path file = folder.resolve( relative ).normalize();
+        if( !file.startsWith( folder ) )
+        {
+            throw new IllegalArgumentException( "Not in the data folder: " + relative );
+        }
+        if( !Files.isRegularFile( file ) )
+        {
+            return null;
+        }
+        return Files.readString( file, StandardCharsets.UTF_8 );
     }
 
     /**
